The role screens list every user, and with many users there is no way to narrow the list to the people you are looking for. The list should be filterable by a typed keyword that matches a user's nickname or any of their role names, ignoring case and surrounding spaces. A blank keyword shows everyone, exactly as today. The filter must survive the owner changing the list and calling notifyDataSetChanged. Because row positions no longer match the owner's list while filtering, getItem should return the user drawn at that position instead of null.

Today the adapter draws one row per entry of `users`. That list is the caller's own list, kept by reference. `getCount` returns `users.size()`, `getView` reads `users.get(position)`, and `getItem` always returns null. The owner adds or removes users and calls `notifyDataSetChanged`, and the rows follow. Nothing in the adapter can show only part of that list, so every fragment that uses it shows every user it holds.

The feature is a keyword filter. The owner sets a keyword, and only users whose nickname or one of whose role names contains it are drawn, in their original order. I keep `users` exactly as it is, still the caller's list. Next to it I keep a second list, `shownUsers`, which holds what is drawn. `getCount`, `getView` and `getItem` read from `shownUsers`. Nothing ever writes to the caller's list, so the reference-sharing contract described in the header comment still holds.

When no keyword is set, `shownUsers` is the very same object as `users`, not a copy. This keeps the unfiltered case identical to today. Changes the owner makes to its list show up on the next `notifyDataSetChanged`, just as now. The adapter also never iterates the list in that case, so it does nothing new when nobody uses the feature. The field initializer points `shownUsers` at the initial empty `users`. The constructor reassigns both after it stores the caller's list.

Filtering must stay correct after the owner edits its list. The owner's existing habit is to call `notifyDataSetChanged`, so I override it to rebuild `shownUsers` before calling `super.notifyDataSetChanged()`. The other option would be a separate refresh method the owner must remember to call. That would leave a stale filtered list whenever someone follows the pattern the header comment documents, so the override is the better fit. The setter stores the keyword and then calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

I normalise the keyword once per rebuild. A null keyword becomes empty; otherwise it is trimmed and lowercased. An empty result means "no filter". A keyword of only spaces therefore shows everyone rather than matching nobody. For matching, I lowercase the nickname and each role name and use `contains`. This is deliberately loose: typing a fragment of a name is how people search a short list like this.

I test role names one at a time rather than reusing the `';'`-joined text that `getView` builds for display. With the joined string, a keyword such as "s;a" would match across the boundary of two separate roles. Checking each name separately avoids that and needs no change to the row-drawing code.

Some values may be missing. `getView` calls `nickName.replace` without a null check, so nicknames are probably never null in practice. The filter still checks for null before lowercasing, because a search should never be the thing that crashes the list. `getRoles()` can return null, which the existing row code already allows for, so the filter treats null the same as an empty role list. A null role name is skipped.

`getItem` currently returns null. Once rows can be filtered, position 2 on screen is no longer index 2 of the owner's list. A click handler that indexes the owner's list by position would pick the wrong user. Returning `shownUsers.get(arg0)` lets callers map a position to the user that is actually drawn. This is a visible change to the return value. Callers probably do not rely on the null, but it belongs in the task description. I leave `getItemId` at 0, since nothing here needs stable ids.

An example. The list holds Anna with role Admin, Bob with roles Sales and Admin, and Carl with no roles. Under the present lines, `getCount` is 3 and position 1 draws Bob. With the keyword "ADM", the normalised key is "adm". Anna matches on Admin, Bob matches on Admin, and Carl matches nothing. `getCount` becomes 2, position 1 still draws Bob, and `getItem(1)` returns Bob. With the keyword "  carl ", the key is "carl". Only Carl matches, and `getCount` is 1. With the keyword "   ", the key is empty, `shownUsers` is the owner's list itself, and the count is 3 again.

The row-drawing code stays the same apart from which list it reads: the initial letter, role joining, avatar loading and visibility handling are untouched. Filtered and unfiltered rows therefore look identical. A recycled row that moves from one user to another because of filtering goes through the same clearing logic that already protects recycling.

Two comments need updating. The header comment describes the adapter as drawing the caller's list. It should also say that a keyword can narrow that list, and that `notifyDataSetChanged` reapplies the keyword. The constructor comment about storing the caller's list stays true. I add a note there that the drawn list starts out as that same list.

A test should pin down several things. With no keyword, `getCount` equals the owner's list size, and an item added to the owner's list appears after `notifyDataSetChanged`. Matching ignores case and surrounding spaces, and works on both nickname and individual role names. A keyword spanning two role names does not match. Filtered order follows the original order. With the filter active, adding a matching user to the owner's list and calling `notifyDataSetChanged` shows that user. `getItem` returns the user drawn at each position. Null roles and null role names do not throw.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. A thumbnail path is made absolute with GlobalConfig.BASE_URL and loaded
  * through the shared ImageLoader with the circular options from BaseApplication. Without a
  * thumbnail, a mask drawable is shown and the initial letter becomes visible instead.
+ * An optional keyword narrows the rows to users whose nickname or one of whose role names
+ * contains it, ignoring case and surrounding spaces; notifyDataSetChanged reapplies the keyword
+ * to the caller's current list, and a blank keyword shows every user.
  */
 package com.bravania.android.activity.setting.role;
 
@@ -31,6 +34,10 @@
 
 public class RoleUserDataAdapter extends BaseAdapter {
 	List<User> users = new ArrayList<User>();
+	// Rows actually drawn: the same list as users while no keyword is set, otherwise the
+	// matching users in their original order.
+	List<User> shownUsers = users;
+	String keyword;
 	Context context;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
@@ -40,18 +47,21 @@
 		// Stores the caller's list itself, not a copy, replacing the empty list from the field
 		// initializer.
 		this.users = users;
+		// No keyword yet, so the drawn rows are the caller's list itself.
+		this.shownUsers = users;
 		this.imageLoader = ImageLoader.getInstance();
 		displayImageOptions = BaseApplication.getUserCircularHeaderDisplayOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Positions refer to the drawn rows, which differ from the caller's list while filtering.
+		return shownUsers.get(arg0);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = users.get(position);
+		User user = shownUsers.get(position);
 		String nickName = user.getNickname();
 		holder.tvName.setText(nickName);
 		nickName = nickName.replace(" ", "");
@@ -141,6 +151,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only users whose nickname or one of whose role names contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every user.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the keyword is applied again before redrawing.
+		filterUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterUsers() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			shownUsers = users;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : users) {
+			if (matchesKeyword(user, key)) {
+				matches.add(user);
+			}
+		}
+		shownUsers = matches;
+	}
+
+	private boolean matchesKeyword(User user, String key) {
+		String nickName = user.getNickname();
+		if (nickName != null && nickName.toLowerCase().contains(key)) {
+			return true;
+		}
+		List<RoleModel> roleModels = user.getRoles();
+		if (roleModels == null) {
+			return false;
+		}
+		// Each role name is checked on its own so a keyword cannot match across two names.
+		for (RoleModel roleModel : roleModels) {
+			String roleName = roleModel.getName();
+			if (roleName != null && roleName.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		RoundedImageView imgHeader;
 		TextView tvLastName, tvName, tvRoleName;
